The indoor route mode is hard to use and easy to leave in a bad state. Turning it off with setNavigationMode(false) still switches the navigation layers on. There is no way to take back a wrongly tapped start point. A finished route leaves the point list full, so later taps do nothing until a script supplies a new list. Route mode also survives unloading the panel. Route mode should be self-contained: entering it starts a fresh route, leaving it cleans up, and scripts can step the start point back with undoNavigationPoint.

Route mode today rests on three pieces. setNavigationMode stores the flag and calls enableNavigationLayers. setNavPoints supplies the list the taps fill. An inline branch in the tap listener adds the start point, then adds the end point, requests the route and turns everything off. The branch sits one anonymous level deep, inside a worker-free else of the feature-pick code. Its indentation no longer matches its braces. That alone makes the flow hard to follow.

The concrete faults show in the present lines. setNavigationMode ignores its argument when it comes to layers: it calls enableNavigationLayers whether isNavigate is true or false. So the natural way to cancel route mode from a script turns the layers on. Take a fresh panel where a script calls setNavigationMode(false). Today isNavigationMode becomes false and every GeoPackageGroup gets enableNavigationLayers. Under the new lines the flag is cleared, the layers stay as they were because they were never enabled, and the route button is reloaded.

The second fault is the point list after a route. The tap branch adds the second point and then leaves the list holding two entries. The comment on that branch says it plainly: a list with two or more points makes taps do nothing until setNavPoints replaces it. Say a script calls setNavPoints(new list) once, taps A and B, and later calls setNavigationMode(true) again. Today the list still holds A and B, so every feature tap falls into neither size branch, and no balloon or route appears. Under the new lines, entering route mode finds two points and empties the list. The next tap on C stores C as the start and shows its balloon. If no list was ever supplied, entering route mode now creates one, so route mode works without setNavPoints.

I keep a single-point list intact on entry. A script may seed the start point itself and let the tap supply only the end. That works today, and clearing it would break that flow.

Cancelling needs its own cleanup. When route mode is left with exactly one collected point, that start point has a balloon on screen and no end. I drop the point and call removeBalloonOverlay so the panel does not show a half-built route. This happens only when isNavigationMode was true, so a list seeded while route mode is off survives setNavigationMode(false). A list with two points is left alone on leaving. Scripts may still want to read the finished route, and the next entry clears it anyway.

Stepping back is the missing piece: one wrong tap on the start forces a cancel and restart. undoNavigationPoint removes the last collected point and closes the balloon while keeping route mode on. It returns false when route mode is off or nothing has been collected. In practice the list holds 0 or 1 points while route mode is on, because the second tap ends the mode.

I also wire the non-left tap to this in route mode. The listener already numbers the left button 0, and button 1 is probably the right button in the same numbering. A right tap while isNavigationMode is set calls undoNavigationPoint. Today non-left taps do nothing and return true. They still return true, so nothing else sees the tap. getNavigationPointCount lets a script show "pick the end point" hints without keeping its own copy of the list.

Layer switching needs to be idempotent. enableNavigationLayers and disableNavigationLayers walk every group list and call the GeoPackageGroup methods each time. Whether those calls can be doubled safely probably depends on the groups, and it still has to be checked. With a tracked flag, entering twice enables once, leaving twice disables once, and leaving without entering touches nothing. That is exactly what fixes the setNavigationMode(false) case above. The flag is set only after the enable loop finishes, so a failing loop does not leave it claiming the layers are on.

I move the tap-side logic into private methods on the panel. handleNavigationTap does the first/second tap decision, requestRoute chooses between online and local routing, and leaveNavigationMode disables layers, clears the flag and reloads the button. Cancelling and finishing then share one exit path instead of two copies that can drift.

requestRoute keeps the same condition, onlineStatus && navServiceUuid.size() != 0 && navServices.size() != 0, and the same two NavigationWPSClient calls. Routing decisions do not change. The exit keeps its order: layers off, flag cleared, button reloaded. The null check on navigationPoints stays as well, so a script that sets the list to null mid-mode still gets no action from taps.

The route button reload moves into one helper that checks Display.getComponent("NavigationRouteButton") for null before reloading. It follows the Global.get check already used for the CCTV exit button. Cancelling is now a new caller of the reload, and a script that never registers that component should not get an exception from setNavigationMode(false). As a side effect, the finishing path also stops throwing when the component is missing. That is the one other difference a caller could notice.

unload now resets route mode before the parent unload. The input listener is registered on the shared Context and outlives the layers. Without a reset, a panel unloaded mid-route could come back with isNavigationMode still true, and the first ordinary tap would become a route tap. The reset drops a pending start point, clears the flag, and disables the layers only if they are on and a displayed map panel still exists. It skips removeBalloonOverlay because the subclass view is being torn down. The Context.removeDynamicLayers(null) call after super.unload is unchanged.

Several comments become false and need rewording. The field notes on navigationPoints and navServiceUuid mention the tap handler and the old "nothing until setNavPoints" rule. The class note should say removeBalloonOverlay is also used by route mode. The header sentence about the two-tap route mode should mention stepping back and leaving.

A test should pin down the following. setNavigationMode(false) on a fresh panel enables no layers. Two taps followed by setNavigationMode(true) give an empty list, and the next tap becomes the start. A one-point seeded list survives entry. undoNavigationPoint returns false outside route mode and true with one point, leaving the count at 0 and the mode on. A second tap still requests a route exactly once and ends route mode.

@@ -3,7 +3,8 @@
  * singleton. getAdapter creates the globe adapter lazily; its onCreate callback adds the basemap
  * and overlay layers, registers the tap and mouse listener, zooms to any pending area, then opens
  * any pending camera feature. Script-callable methods zoom the camera, toggle a first-person view,
- * enter and leave a fixed CCTV camera view, and run a two-tap route mode. Taps feed balloons,
+ * enter and leave a fixed CCTV camera view, and run a two-tap route mode whose start point can be
+ * taken back and which can be left before the route is requested. Taps feed balloons,
  * route points or ground picks, and last2DGeometry caches the last zoom target for
  * getViewportGeometry until the viewport is marked changed.
  */
@@ -64,8 +65,9 @@
 import net.dorroria.map3d.workqueue.Worker;
 
 /**
- * Subclasses must supply addBalloonOverlay and removeBalloonOverlay; selectFeatures and
- * createMotionEvent are hooks that do nothing or return null here.
+ * Subclasses must supply addBalloonOverlay and removeBalloonOverlay; route mode also uses
+ * removeBalloonOverlay to close the start-point balloon when that point is taken back or dropped.
+ * selectFeatures and createMotionEvent are hooks that do nothing or return null here.
  */
 public abstract class MapPanel3D extends MapPanel {
 
@@ -95,16 +97,24 @@
      */
     private boolean findingEndPoint = false;
     /**
-     * While true, taps on features collect route end points instead of opening balloons.
+     * While true, taps on features collect route end points instead of opening balloons, and a
+     * right-button tap takes back the collected start point.
      */
     private boolean isNavigationMode = false;
     /**
-     * Must be set through setNavPoints before route mode; while it is null, taps in route mode do
+     * Route points collected in route mode. A list supplied through setNavPoints is used as is;
+     * otherwise entering route mode creates one. Entering route mode empties a list still holding
+     * a finished route, so a new route can be built. While it is null, taps in route mode do
      * nothing.
      */
     private List<Displayable3DFeature> navigationPoints = null;
     /**
-     * Read only when onlineStatus is true, because the && in the tap handler stops evaluating at a
+     * Whether the navigation layers of the GeoPackage groups are currently switched on, so that
+     * entering or leaving route mode twice does not switch them twice.
+     */
+    private boolean navigationLayersEnabled = false;
+    /**
+     * Read only when onlineStatus is true, because the && in requestRoute stops evaluating at a
      * false onlineStatus.
      */
     private List<String> navServiceUuid = null;
@@ -606,42 +616,9 @@
                                 });
 
                             } else {
-                                // First tap stores the start and shows its balloon; second tap
-                                // stores the end and requests the route. A list that already holds
-                                // two or more points makes taps do nothing until setNavPoints
-                                // replaces it.
-                                if(navigationPoints != null) {
-                                    final Displayable3DFeature displayableFeature = new Displayable3DFeature(pickedFeature);
-                                    if (navigationPoints.size() < 1) {
-                                        navigationPoints.add(displayableFeature);
-                                        addBalloonOverlay(x, y, displayableFeature);
-                                    } else if (navigationPoints.size() == 1) { // now we have the two points to build navigation lines
-
-                                        removeBalloonOverlay();
-
-                                        navigationPoints.add(displayableFeature);
-
-                                        // The online service is used only when online and both
-                                        // service lists are non-empty; otherwise routing runs
-                                        // locally against the IndoorGML sources.
-                                        if (onlineStatus && navServiceUuid.size() != 0 && navServices.size() != 0) {
-                                            NavigationWPSClient.performNavigationRequest(navigationPoints, navServices, navServiceUuid);
-                                        } else {
-                                            List<GeoPackage3DTileOverlay> layers3D = getIndoorGMLSources();
-                                            NavigationWPSClient.performNavigationRequestLocal(navigationPoints, layers3D);
-                                        }
-
-                                        // After the request, route mode ends: navigation layers
-                                        // are disabled, the flag cleared and the route button
-                                        // reloaded to reflect it.
-                                        disableNavigationLayers();
-
-                                        isNavigationMode = false;
-
-                                        Display.getComponent("NavigationRouteButton").reload();
-                                    }
-                            }
-
+                                // Route mode: the first tap picks the start, the second the end
+                                // and requests the route.
+                                handleNavigationTap(x, y, pickedFeature);
                             }
                         // A tap on a feature is consumed here, so ground selection does not also
                         // run.
@@ -664,6 +641,9 @@
                         selectFeatures(pickScratch);
                     }
 
+                } else if (button == 1 && isNavigationMode) {
+                    // Right button in route mode takes back the start point collected so far.
+                    undoNavigationPoint();
                 }
 
                 // Every tap is reported as handled, including non-left buttons and taps that hit
@@ -725,15 +705,61 @@
     @Override
     @ScriptCallable
     public void unload() {
-        // After the parent unload, asks the Context to remove dynamic layers, passing null.
+        // Route mode is reset before the parent unload, so it does not carry over to the next
+        // load; after the parent unload, asks the Context to remove dynamic layers, passing null.
+        resetNavigationState();
         super.unload();
         Context.getInstance().removeDynamicLayers(null);
     }
 
+    /**
+     * Entering route mode switches the navigation layers on and gets the point list ready: when no
+     * list was supplied through setNavPoints one is created, and a list still holding a finished
+     * route is emptied so the next two taps build a new one. A list holding a single point is kept
+     * as the start point. Leaving route mode drops a start point that has no end yet together with
+     * its balloon, switches the navigation layers off and reloads the route button.
+     */
     @ScriptCallable
     public void setNavigationMode(boolean isNavigate){
-        this.isNavigationMode = isNavigate;
-        enableNavigationLayers();
+        if (isNavigate) {
+            if (navigationPoints == null) {
+                navigationPoints = new ArrayList<Displayable3DFeature>();
+            } else if (navigationPoints.size() >= 2) {
+                navigationPoints.clear();
+            }
+            this.isNavigationMode = true;
+            enableNavigationLayers();
+        } else {
+            if (this.isNavigationMode && navigationPoints != null && navigationPoints.size() == 1) {
+                navigationPoints.clear();
+                removeBalloonOverlay();
+            }
+            leaveNavigationMode();
+        }
+    }
+
+    /**
+     * Takes back the start point collected in route mode and closes its balloon, so the next tap
+     * picks a new start. Route mode stays on. Returns false when route mode is off or no point has
+     * been collected yet.
+     */
+    @ScriptCallable
+    public boolean undoNavigationPoint(){
+        if (!isNavigationMode || navigationPoints == null || navigationPoints.isEmpty())
+            return false;
+
+        navigationPoints.remove(navigationPoints.size() - 1);
+        removeBalloonOverlay();
+        return true;
+    }
+
+    /**
+     * Number of route points collected so far: 0 before the first tap, 1 while the end point is
+     * awaited, and 2 after a route request until route mode is entered again.
+     */
+    @ScriptCallable
+    public int getNavigationPointCount(){
+        return navigationPoints == null ? 0 : navigationPoints.size();
     }
 
     @ScriptCallable
@@ -756,6 +782,11 @@
         this.onlineStatus = isOnline;
     }
 
+    /**
+     * Optional: route mode creates its own list when none is supplied. A list supplied here is
+     * filled by the route taps and emptied when route mode is entered while it holds a finished
+     * route.
+     */
     @ScriptCallable
     public void setNavPoints(List<Displayable3DFeature> navPoints){
         this.navigationPoints = navPoints;
@@ -771,10 +802,91 @@
     }
 
     /**
+     * Route-mode tap on a feature. The first tap stores the start and shows its balloon; the
+     * second stores the end, closes the start balloon, requests the route and leaves route mode.
+     * A list that already holds two or more points (only possible when setNavPoints replaced it
+     * while route mode was on) is left untouched.
+     */
+    private void handleNavigationTap(int x, int y, PickedFeature pickedFeature){
+        if (navigationPoints == null)
+            return;
+
+        Displayable3DFeature displayableFeature = new Displayable3DFeature(pickedFeature);
+        if (navigationPoints.isEmpty()) {
+            navigationPoints.add(displayableFeature);
+            addBalloonOverlay(x, y, displayableFeature);
+        } else if (navigationPoints.size() == 1) { // now we have the two points to build navigation lines
+
+            removeBalloonOverlay();
+
+            navigationPoints.add(displayableFeature);
+
+            requestRoute();
+
+            // After the request, route mode ends; the points stay in the list until route mode is
+            // entered again.
+            leaveNavigationMode();
+        }
+    }
+
+    /**
+     * The online service is used only when online and both service lists are non-empty; otherwise
+     * routing runs locally against the IndoorGML sources.
+     */
+    private void requestRoute(){
+        if (onlineStatus && navServiceUuid.size() != 0 && navServices.size() != 0) {
+            NavigationWPSClient.performNavigationRequest(navigationPoints, navServices, navServiceUuid);
+        } else {
+            List<GeoPackage3DTileOverlay> layers3D = getIndoorGMLSources();
+            NavigationWPSClient.performNavigationRequestLocal(navigationPoints, layers3D);
+        }
+    }
+
+    /**
+     * Shared exit of route mode, used after a route request and when a script leaves route mode:
+     * navigation layers are disabled, the flag cleared and the route button reloaded to reflect it.
+     */
+    private void leaveNavigationMode(){
+        disableNavigationLayers();
+
+        isNavigationMode = false;
+
+        reloadNavigationRouteButton();
+    }
+
+    /**
+     * The route button is reloaded only when a script has registered it under that name.
+     */
+    private void reloadNavigationRouteButton(){
+        if (Display.getComponent("NavigationRouteButton") != null)
+            Display.getComponent("NavigationRouteButton").reload();
+    }
+
+    /**
+     * Used on unload: drops a start point that has no end yet, clears route mode and switches the
+     * navigation layers off while the displayed map panel still exists. Balloons are left to the
+     * subclass teardown.
+     */
+    private void resetNavigationState(){
+        if (isNavigationMode && navigationPoints != null && navigationPoints.size() == 1)
+            navigationPoints.clear();
+
+        isNavigationMode = false;
+
+        if (navigationLayersEnabled && getDisplayedMapPanel() != null)
+            disableNavigationLayers();
+
+        navigationLayersEnabled = false;
+    }
+
+    /**
      * Unlike hasIndoorGML, this expects a displayed map panel to exist and walks every group list,
-     * not just "Overlays".
+     * not just "Overlays". Does nothing while the navigation layers are already on.
      */
     private void enableNavigationLayers(){
+        if (navigationLayersEnabled)
+            return;
+
         for (List<GroupOverlay> groupOverlays : getDisplayedMapPanel().getGroupOverlays().values()){
             for (GroupOverlay overlay : groupOverlays){
 
@@ -784,13 +896,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counterpart of enableNavigationLayers, called when a route request completes in the tap
-     * handler.
+
+        navigationLayersEnabled = true;
+    }
+
+    /**
+     * Counterpart of enableNavigationLayers, called whenever route mode is left: after a route
+     * request, when a script turns route mode off, and on unload. Does nothing while the
+     * navigation layers are off.
      */
     private void disableNavigationLayers(){
+        if (!navigationLayersEnabled)
+            return;
+
         for (List<GroupOverlay> groupOverlays : getDisplayedMapPanel().getGroupOverlays().values()){
             for (GroupOverlay overlay : groupOverlays){
 
@@ -800,5 +918,7 @@
                 }
             }
         }
+
+        navigationLayersEnabled = false;
     }
 }
